The FlowLayout check only shows that two 50 px children fit a 100 px row exactly. Nothing shows that a child falling one pixel short wraps, or that the left margin counts toward the fit. A layout that ignored margins when deciding to wrap would still pass.

Today the FlowLayout test builds three 40 x 20 children, each with a left margin of 10 and a top margin of 5, and measures them at exactly 100 px. The first two end at 50 and 100, and the third would end at 150, so it wraps. That pins that an exact fit does not wrap. It does not pin the other side of the edge. A FlowLayout that checks fit against the bare child widths would get the same result at 100 px: it sees 40 + 40 = 80, then 120, and wraps the third child. It would also place every child in the same spot, because the margins are still applied when positioning. So the margins' part in the wrap decision is untested.

I want a second case at 99 px, where the margins decide the outcome. The first child occupies 0..50. The second would need up to 100, which is past 99, so it has to start a new row at left 10, top 25 + 5 = 30. The third then sees 50 used on that row, and 100 is again past 99, so it wraps to a third row at left 10, top 55. The measured height becomes three 25 px rows, 75, where the 100 px case gives 50. A layout that ignores margins in the fit check would keep the second child on the first row at 99 px, and the new assertions would catch that.

Building the same three children twice would duplicate the construction and the measure/layout pair. So I move them into a private helper that takes the width. The existing test then calls it with 100 and keeps every assertion it has: height 50 and the positions {10,5}, {60,5}, {10,30}. The comment that explains the 50 px per child and the 25 px row moves with the construction into the helper. The comment about two children filling the 100 px row stays in the test that relies on it.

The new case asserts the measured height of 75, a left of 10 for all three children, and tops of 5, 30 and 55. It lays out at the same width it measured, as the existing test does, so getLeft and getTop reflect the real wrap decision.

@@ -40,17 +40,8 @@
 
 	@Test
 	public void flowLayoutWrapsTheChildThatWouldPassTheRightEdge() {
-		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-		for (int i = 0; i < 3; i++) {
-			FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(40, 20);
-			// Width 40 plus left margin 10 is the 50 px a child takes; top margin 5 plus height 20
-			// makes a 25 px row.
-			lp.setMargins(10, 5, 0, 0);
-			flow.addView(new View(RuntimeEnvironment.getApplication()), lp);
-		}
 		// each child takes 50 px, so two fill the 100 px row exactly and the third wraps
-		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		flow.layout(0, 0, 100, flow.getMeasuredHeight());
+		FlowLayout flow = layOutThreeChildren(100);
 		// Two rows of 25 px each.
 		assertEquals(50, flow.getMeasuredHeight());
 		// The third child starts the second row at its left margin of 10 and at 25 + 5 = 30 from
@@ -60,6 +51,33 @@
 			assertEquals(leftTop[i][0], flow.getChildAt(i).getLeft());
 			assertEquals(leftTop[i][1], flow.getChildAt(i).getTop());
 		}
+	}
+
+	@Test
+	public void flowLayoutCountsTheLeftMarginWhenAChildFallsOnePixelShort() {
+		// At 99 px the second child would end at 100, one past the edge, and so would the third
+		// after it; every child gets a row of its own.
+		FlowLayout flow = layOutThreeChildren(99);
+		assertEquals(75, flow.getMeasuredHeight());
+		int[] tops = { 5, 30, 55 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10, flow.getChildAt(i).getLeft());
+			assertEquals(tops[i], flow.getChildAt(i).getTop());
+		}
+	}
+
+	private static FlowLayout layOutThreeChildren(int width) {
+		FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < 3; i++) {
+			FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(40, 20);
+			// Width 40 plus left margin 10 is the 50 px a child takes; top margin 5 plus height 20
+			// makes a 25 px row.
+			lp.setMargins(10, 5, 0, 0);
+			flow.addView(new View(RuntimeEnvironment.getApplication()), lp);
+		}
+		flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, width, flow.getMeasuredHeight());
+		return flow;
 	}
 
 	@Test
